The numbered product type slots and out-of-stock keys, and the product-source and oos-key pairs, only exist as separate named constants. Code that walks the five slots, or that needs the oos key for the listing a product came from, has to spell out its own chain of names. Those copies can drift apart, and recent, which has no oos key, is easy to mishandle. The resource holder should itself answer "which id belongs to slot N" and "which oos key belongs to this product source". It should fail plainly for a slot or source that has none.

StringIds holds five product type ids, firstProductType through fifthProductType, and five out-of-stock ids, firstOutOfStockKey through fifthOutOfStockKey. The comment over them says they are numbered first to fifth. Further down, six product_source_* ids sit next to five oos_key_* ids. The comment there says the oos keys cover the same listings as the sources except recent. All of this is a flat list of aliases, and no part of the class expresses the numbering or the pairing in code. The numbering lives only in the names, and the pairing lives only in a sentence.

That matters as soon as a caller works with a slot number or a source id instead of a fixed name. To go from 3 to R.string.third_product_type, or from product_source_search to oos_key_search, each caller has to write its own chain of comparisons. Each of those chains is a place where a key can be missed or mismatched. The recent listing is the easiest to get wrong, because a naive mapping would quietly send it to some other key or to nothing. The knowledge of which source pairs with which oos key belongs in the same class that states it in a comment, so I want the class to answer these questions itself.

I keep the scope to two lookups, both in StringIds. The first takes a slot numbered from 1 and returns the product type id or the out-of-stock key id for that slot. The second takes a product source id and tells whether it has an oos key and which one. Every existing constant stays as it is, with the same name and the same id. Callers that use aliases such as pref_cart_id, removeFromCartTag or search_keyword get exactly what they get today.

For the slots, I put the five ids of each family into a private int array in slot order and index it with slot - 1. I number slots from 1 because the constants are named first to fifth, and a 0-based index would put "slot 0" next to firstProductType. A single private helper checks the range against a public PRODUCT_TYPE_SLOT_COUNT of 5, so a caller can loop from 1 to that count without hard-coding five. A slot below 1 or above 5 throws IllegalArgumentException with the allowed range and the value it got. For example, productTypeForSlot(3) returns the same id as thirdProductType, outOfStockKeyForSlot(5) returns the id of fifthOutOfStockKey, and productTypeForSlot(0) throws with "Slot must be 1 to 5, was 0". Today none of these calls exists, so the only way to get the third slot is to name thirdProductType directly.

I considered a switch statement for both lookups, but the ids are copies of R.string fields. In a library module those fields are probably not compile-time constants, so a Java switch on them would likely not compile. Arrays and equality checks work whatever the R fields are. The arrays are private and the methods return single ints, so no caller can change the table. The arrays are declared after the constants they copy, so static initialisation fills them with the real ids.

For the sources, I use two parallel private arrays: one with the five product sources that have an oos key, and one with the matching oos keys in the same order. A private helper finds the position of a source id, or -1 when it is not there. hasOosKey returns whether that position exists. oosKeyForSource returns the key at that position, and otherwise throws IllegalArgumentException naming the id. With this, oosKeyForSource(product_source_search) returns oos_key_search, and oosKeyForSource(product_source_related) returns oos_key_related. hasOosKey(product_source_recent) is false, and oosKeyForSource(product_source_recent) throws instead of returning some unrelated id.

I chose to throw rather than return 0 as a "no key" marker. A 0 would look like an id and could reach getString, where the failure would show up far from its cause. Callers that expect recent or an unknown id can ask hasOosKey first. Since each of the five source aliases points at a differently named resource, the source ids are distinct from one another, so the linear search cannot match two entries. Any id that is not one of the five sources, such as pdp_source or a dimen id, falls through to "not found".

Keeping both pairings in two arrays side by side, rather than in a chain of if statements, keeps the order in one visible place. A later reader can check that collection lines up with collection by reading two short lines. If a new listing gets an oos key, it is one entry in each array. If recent ever gains one, it is a matter of adding product_source_recent and its key in matching positions.

Several comments become false or incomplete and need mending. The file header says that nothing here is computed or loaded, which stops being true once there are methods that pick among ids. I rephrase it so that no constant is computed or loaded, and say that the lookups only ever return ids that the caller still resolves with a Context. The class javadoc describes the class as readable aliases only, so I mention the lookups there too. The comment over the numbered slots and the comment over the product sources each gain a sentence that points to the new methods. The sentence about recent having no oos key now also says what the lookups do for it.

Callers need nothing new from this. The Kotlin and Java code that reads cart_mode_create, IMAGE_SIZE, addToCartTag and the rest keeps compiling and keeps getting the same ints. The new public names are PRODUCT_TYPE_SLOT_COUNT, productTypeForSlot, outOfStockKeyForSlot, hasOosKey and oosKeyForSource. All are static members of StringIds, so they sit with the constants they read. DimenKeys is untouched.

A test should pin down that productTypeForSlot(n) equals the matching named constant for each n from 1 to 5, and likewise for outOfStockKeyForSlot. It should check that 0, 6 and a negative slot throw IllegalArgumentException. For the sources, it should check that each of collection, search, wishlist, home and related maps to its own oos key and reports hasOosKey as true. It should also check that product_source_recent reports false and makes oosKeyForSource throw, and that an unrelated id such as pdp_source does the same. Those cases fix both the pairing order and the behaviour at the edges, which are the parts most likely to drift later.

@@ -1,7 +1,8 @@
 /*
  * Gives the cart, product, checkout and analytics code one place to read resource ids from. Every
- * constant is a plain copy of an R.string or R.dimen id, so nothing here is computed or loaded,
- * and several aliases share one id. They hold ids, not text or sizes, so callers still need a
+ * constant is a plain copy of an R.string or R.dimen id, so no constant is computed or loaded,
+ * and several aliases share one id. A few lookups pick among these ids by slot number or product
+ * source, but they only return ids too. They hold ids, not text or sizes, so callers still need a
  * Context to resolve them.
  */
 package ecommerce.privaza.shopify;
@@ -9,7 +10,8 @@
 /**
  * Readable aliases of the library's resource ids. Some aliases name one resource: the cart id
  * preference, and the cart operation tags, whose ids double as operation codes (the screens pass
- * R.string.add / tag_update / delete).
+ * R.string.add / tag_update / delete). StringIds also has lookups for the numbered product type
+ * slots and for the oos key that belongs to a product source.
  */
 public final class AppResourceIds {
     /**
@@ -81,7 +83,8 @@
 
         /**
          * Product type slots are numbered first to fifth, like the out-of-stock keys that follow
-         * them.
+         * them. productTypeForSlot and outOfStockKeyForSlot return the id of slot 1 to 5, so code
+         * that walks the slots does not spell out five names.
          */
         public static final int firstProductType = R.string.first_product_type;
         public static final int secondProductType = R.string.second_product_type;
@@ -93,9 +96,52 @@
         public static final int thirdOutOfStockKey = R.string.third_out_of_stock_key;
         public static final int fourthOutOfStockKey = R.string.fourth_out_of_stock_key;
         public static final int fifthOutOfStockKey = R.string.fifth_out_of_stock_key;
+
+        /**
+         * Number of numbered product type slots, and of numbered out-of-stock keys.
+         */
+        public static final int PRODUCT_TYPE_SLOT_COUNT = 5;
+
+        private static final int[] PRODUCT_TYPE_SLOTS = {
+                firstProductType, secondProductType, thirdProductType, fourthProductType, fifthProductType
+        };
+        private static final int[] OUT_OF_STOCK_KEY_SLOTS = {
+                firstOutOfStockKey, secondOutOfStockKey, thirdOutOfStockKey, fourthOutOfStockKey, fifthOutOfStockKey
+        };
+
+        /**
+         * Returns the product type id of a slot numbered from 1 (firstProductType) to
+         * PRODUCT_TYPE_SLOT_COUNT (fifthProductType).
+         *
+         * @throws IllegalArgumentException if the slot is outside that range
+         */
+        public static int productTypeForSlot(int slot) {
+            return PRODUCT_TYPE_SLOTS[slotIndex(slot)];
+        }
+
+        /**
+         * Returns the out-of-stock key id of a slot numbered from 1 (firstOutOfStockKey) to
+         * PRODUCT_TYPE_SLOT_COUNT (fifthOutOfStockKey).
+         *
+         * @throws IllegalArgumentException if the slot is outside that range
+         */
+        public static int outOfStockKeyForSlot(int slot) {
+            return OUT_OF_STOCK_KEY_SLOTS[slotIndex(slot)];
+        }
+
+        private static int slotIndex(int slot) {
+            if (slot < 1 || slot > PRODUCT_TYPE_SLOT_COUNT) {
+                throw new IllegalArgumentException(
+                        "Slot must be 1 to " + PRODUCT_TYPE_SLOT_COUNT + ", was " + slot);
+            }
+            return slot - 1;
+        }
+
         /**
          * Product sources cover collection, search, wishlist, home, related and recent. The oos
          * keys below cover the same listings except recent, which has no oos key here.
+         * hasOosKey tells whether a product source id has an oos key, and oosKeyForSource
+         * returns it; both treat recent like any id that is not a product source.
          */
         public static final int product_source_collection = R.string.product_source_collection;
         public static final int product_source_search = R.string.product_source_search;
@@ -108,6 +154,46 @@
         public static final int oos_key_wishlist = R.string.oos_key_wishlist;
         public static final int oos_key_home = R.string.oos_key_home;
         public static final int oos_key_related = R.string.oos_key_related;
+
+        private static final int[] SOURCES_WITH_OOS_KEY = {
+                product_source_collection, product_source_search, product_source_wishlist,
+                product_source_home, product_source_related
+        };
+        private static final int[] OOS_KEYS_BY_SOURCE = {
+                oos_key_collection, oos_key_search, oos_key_wishlist, oos_key_home, oos_key_related
+        };
+
+        /**
+         * Tells whether a product source id has an oos key. It is false for
+         * product_source_recent and for any id that is not a product source.
+         */
+        public static boolean hasOosKey(int productSourceId) {
+            return oosKeyIndex(productSourceId) >= 0;
+        }
+
+        /**
+         * Returns the oos key id that matches a product source id, such as oos_key_search for
+         * product_source_search.
+         *
+         * @throws IllegalArgumentException for product_source_recent, which has no oos key, and
+         *                                  for any id that is not a product source
+         */
+        public static int oosKeyForSource(int productSourceId) {
+            int index = oosKeyIndex(productSourceId);
+            if (index < 0) {
+                throw new IllegalArgumentException("No oos key for product source id " + productSourceId);
+            }
+            return OOS_KEYS_BY_SOURCE[index];
+        }
+
+        private static int oosKeyIndex(int productSourceId) {
+            for (int i = 0; i < SOURCES_WITH_OOS_KEY.length; i++) {
+                if (SOURCES_WITH_OOS_KEY[i] == productSourceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * general_error_message holds R.string.generic_error_message, a resource whose name
